A still capture only reports back once every configured output has delivered its image and the capture result has arrived. If one of those never comes, for example a reader that drops a frame, the request stays pending forever. No success or failure is ever reported, the receiver never reaches its finished state, and releaseAll keeps skipping the release, so the camera stays open.

Add an optional per-receiver time limit. A request that is still incomplete after that limit should be reported as failed and dropped, so the receiver can settle and be released. Existing construction with three arguments should behave exactly as it does now, with no limit.

Today a request becomes pending the moment doRequest calls putResultImageData with the shooting timestamp. After that, only three things remove the entry. tryFinish removes it once ResultImageData says it is ready. notifyError removes it on an early failure, a submission exception, or onCaptureFailed. clearResultImageData wipes everything, and that only happens through clearData after a device error or in releaseAll. There is no path for a capture that starts but never completes. That covers an image that never shows up on one reader, and a capture result that never arrives without onCaptureFailed being called either. Such an entry simply sits in mResultImageDataHashMap.

The consequences chain through the rest of the class. checkFinishState only moves to FINISH and posts the release task when isEmptyResultImageData is true, so one stuck entry pins the state at REQUEST. isWorking returns true whenever the state is between IDLE and FINISH and the map is non-empty, so the stuck entry also makes the receiver look busy indefinitely. releaseAll requires FINISH, so it logs its skip message and leaves the session and the device open. The caller of the lost request is never told anything, because neither onSuccess nor onFail is ever invoked for it.

What I want is a bounded wait. It should be opt-in, because some pipelines may legitimately hold a request for a long time, and picking a fixed number inside this class would change behaviour for everyone. The factory constructs receivers with the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with a limit of 0. Zero or less means no limit, so every existing caller gets byte-for-byte the same behaviour.

The natural mechanism is already in the class. Every capture, image and session callback is posted to mCallbackHandler, which runs on the receiver's own HandlerThread. If the timeout is a Runnable posted with postDelayed to that same handler, it runs on the same thread as the joins. It can never fire halfway through a join(Image, int), join(long, long) or join(TotalCaptureResult, long) for the same request. The alternative the code might suggest is a timed wait somewhere, similar to waitPrepareResultAsync. But doRequest deliberately returns right after submission and releases mProcessSemaphore. Blocking there would serialise captures and hold the permit that releaseAll needs. A delayed task keeps doRequest non-blocking.

Reporting should reuse notifyError rather than duplicate it. notifyError already looks up the entry, calls mRequestCallback.onFail only if the entry still exists, removes it, and runs checkFinishState. That last step is exactly what lets the receiver reach FINISH, post the release task and call onIdle. So the timeout task only has to clear its own bookkeeping, check that the entry is still present, log why it is giving up, and hand off to notifyError.

Cancellation needs a handle. Handler.removeCallbacksAndMessages matches tokens by identity, and a boxed shooting timestamp is not a reliable identity. So I keep a map from shooting timestamp to the posted Runnable, guarded by mResultLock like the result map it shadows. Tying cancellation to removeResultImageData means every existing removal path cancels the timer without needing to know about it. That covers tryFinish after onSuccess, and notifyError from the early state check, the submission catch and onCaptureFailed. The cancel helper is called with mResultLock already held. clearResultImageData gets the same treatment and removes every posted task before clearing, so a device error or releaseAll leaves no stray timers behind.

Lock order stays as the class documents it, with mLock outside and mResultLock inside. The new code only ever takes mResultLock on its own. clearData already calls clearResultImageData while holding mLock, which is the allowed nesting. Handler.removeCallbacks does not call back into this class, so calling it under mResultLock is safe. The timeout task itself takes no lock around notifyError, which is how the existing capture callbacks call it too. I update the class comment so it says mResultLock also guards the timeout tasks.

Where to start the clock matters. I schedule it in doRequest right after setState(REQUEST) and before the request builder is made. At that point the entry is guaranteed to exist, because putResultImageData succeeded and the state check passed. If I scheduled it after mSession.capture returned, a very fast capture could already have completed on the handler thread. I would then post a timer for an entry that is gone. The helper does still refuse to schedule when the entry is missing, as a cheap safety net. If building or submitting the request throws, the catch calls notifyError, which removes the entry and thereby cancels the timer. The rejected-duplicate path returns before scheduling, so it never replaces the first request's timer.

The timeout task first removes itself from the timer map under mResultLock and then looks up the entry. If a join completed the request in the meantime, tryFinish's removal would already have cancelled the task. The null check therefore only guards the narrow case where the entry vanished by some other route. Once the task has run, notifyError's own removeResultImageData finds no timer left to cancel, which is harmless.

Some edge cases. A request timed out on this path may still see late callbacks. onCaptureCompleted will find no entry and log "join: resultData is null". A late image whose shutter link exists will log "getResultImageData return null". An image without a link is parked in mImageListMap as before. That is the same treatment late data already gets after onCaptureFailed, so I don't widen this change into reclaiming those images. Images already attached to the timed-out ResultImageData go out with onFail, probably for the failure callback to release, as it must already do for other failures. A late onCaptureFailed after a timeout reaches notifyError, finds no entry and only runs checkFinishState again, which is idempotent for an empty map.

A worked example with the three-argument constructor: the limit is 0. scheduleResultTimeout returns at once for every request, the timer map stays empty, and every removal or clear loops over nothing. The request with shooting timestamp 1000 on a session with two readers behaves exactly as now. If the second reader never delivers, the entry stays, the state stays REQUEST, isWorking stays true, and releaseAll skips.

The same scenario through the four-argument constructor with 1500: doRequest registers 1000, posts the timer, and submits. onCaptureStarted links the shutter timestamp, one image arrives, and the capture result arrives, but isDataReady stays false. After 1500 ms the task runs on the handler thread and logs "onResultTimeout: shootingTs: 1000, no complete result after 1500 ms" with the current state. It then calls notifyError, so onFail fires and the entry is removed. checkFinishState finds the map empty, moves REQUEST to FINISH, posts the release task and calls onIdle. A later releaseAll can now close the session and the device. If instead both images and the result arrive within the limit, tryFinish's removal cancels the task and nothing else changes.

Tests should pin down several things. The three-argument constructor never posts a delayed task. A request that completes within the limit gets exactly one onSuccess and no onFail, even after the limit elapses. An incomplete request gets exactly one onFail after the limit, and the receiver then reports not working. A submission exception or onCaptureFailed before the limit leaves no timer to fire later. clearData removes all pending timers. A duplicate timestamp rejected in doRequest does not disturb the first request's timer.

Nothing else in the class needs to know about the limit. isWorking and releaseAll keep their conditions. They simply stop being blocked forever, because the stuck entry eventually leaves the map through the normal failure path.

@@ -54,8 +54,8 @@
 /**
  * Progress is tracked in mState as ordered MockCameraState values compared with < and >=, so every
  * state from SESSION_READY upward counts as ready for capture. mLock guards the two timestamp maps
- * and the prepare wait/notify handshake, and mResultLock guards the result map; wherever both are
- * held, mLock is taken first and mResultLock inside it.
+ * and the prepare wait/notify handshake, and mResultLock guards the result map and the per-request
+ * timeout tasks; wherever both are held, mLock is taken first and mResultLock inside it.
  */
 public class MockCameraImageReceiver extends ICameraImageReceiver {
     /**
@@ -85,6 +85,18 @@
      */
     private final HashMap<Long, ResultImageData> mResultImageDataHashMap = new HashMap<>();
 
+    /**
+     * How long a submitted request may wait for its images and capture result before it is
+     * reported as failed; 0 or less disables the limit, which is the default.
+     */
+    private final long mResultTimeoutMs;
+
+    /**
+     * Pending timeout task per shooting timestamp, posted to mCallbackHandler; only touched under
+     * mResultLock.
+     */
+    private final HashMap<Long, Runnable> mResultTimeoutMap = new HashMap<>();
+
     // key : shutterTs, value: shootingTs
     private final HashMap<Long, Long> mShotTimestampMap = new HashMap<>();
 
@@ -112,11 +124,22 @@
      * arrival order.
      */
     public MockCameraImageReceiver(Context context, String mockCameraID, int maxAcquireImageSize) {
+        this(context, mockCameraID, maxAcquireImageSize, 0);
+    }
+
+    /**
+     * Same as above, but a request still missing an image or its capture result resultTimeoutMs
+     * after submission is reported through onFail and dropped, so one lost frame can't keep the
+     * receiver out of FINISH; 0 or less waits without limit.
+     */
+    public MockCameraImageReceiver(Context context, String mockCameraID, int maxAcquireImageSize,
+                                   long resultTimeoutMs) {
         super(mockCameraID);
         TAG = "MockCameraImageReceiver-" + mockCameraID;
         mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         mMockCameraID = mockCameraID;
         mMaxAcquireImageSize = maxAcquireImageSize;
+        mResultTimeoutMs = resultTimeoutMs;
         HandlerThread thread = new HandlerThread("MockCameraImageReceiver-" + mMockCameraID);
         thread.start();
         mCallbackHandler = new Handler(thread.getLooper());
@@ -434,6 +457,9 @@
             // REQUEST marks a capture in flight; checkFinishState later moves REQUEST or
             // SESSION_READY to FINISH once no results are pending.
             setState(MockCameraState.REQUEST);
+            // The timer starts before submission while the entry surely exists; if submission
+            // fails below, notifyError removes the entry and that cancels the timer.
+            scheduleResultTimeout(shootingTimestamp, logPrefix);
             LogC.v(TAG, "doRequest: mImageReaderList size: " + mImageReaderList.size());
             try {
                 CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
@@ -595,10 +621,12 @@
     }
 
     /**
-     * Returns the removed entry or null; the callers shown ignore the value.
+     * Returns the removed entry or null; the callers shown ignore the value. Any timeout task for
+     * the timestamp is cancelled as well.
      */
     private ResultImageData removeResultImageData(long shootingTs, String logPrefix) {
         synchronized (mResultLock) {
+            cancelResultTimeoutLocked(shootingTs);
             ResultImageData removedValue = mResultImageDataHashMap.remove(shootingTs);
             Log.d(TAG, logPrefix + String.format(Locale.ENGLISH,
                     "removeResultImageData: shootingTs: %d, mResultImageDataHashMap size(after removed): %d",
@@ -608,11 +636,16 @@
     }
 
     /**
-     * Drops all pending results without calling back; only clearData uses it.
+     * Drops all pending results and their timeout tasks without calling back; only clearData uses
+     * it.
      */
     private void clearResultImageData() {
         Log.d(TAG, "E: clearResultImageData");
         synchronized (mResultLock) {
+            for (Runnable timeoutTask : mResultTimeoutMap.values()) {
+                mCallbackHandler.removeCallbacks(timeoutTask);
+            }
+            mResultTimeoutMap.clear();
             if (mResultImageDataHashMap.size() > 0) {
                 Log.d(TAG, "clear ParallelTaskHashMap");
                 mResultImageDataHashMap.clear();
@@ -782,6 +815,53 @@
         }
         removeResultImageData(shootingTs, logPrefix);
         checkFinishState();
+    }
+
+    /**
+     * Posts a task that fails the request for shootingTs if it is still pending after
+     * mResultTimeoutMs. Does nothing when the limit is disabled or the entry is already gone.
+     */
+    private void scheduleResultTimeout(long shootingTs, String logPrefix) {
+        if (mResultTimeoutMs <= 0) {
+            return;
+        }
+        synchronized (mResultLock) {
+            if (!mResultImageDataHashMap.containsKey(shootingTs)) {
+                return;
+            }
+            cancelResultTimeoutLocked(shootingTs);
+            Runnable timeoutTask = () -> onResultTimeout(shootingTs, logPrefix);
+            mResultTimeoutMap.put(shootingTs, timeoutTask);
+            mCallbackHandler.postDelayed(timeoutTask, mResultTimeoutMs);
+        }
+    }
+
+    /**
+     * Must be called with mResultLock held.
+     */
+    private void cancelResultTimeoutLocked(long shootingTs) {
+        Runnable timeoutTask = mResultTimeoutMap.remove(shootingTs);
+        if (timeoutTask != null) {
+            mCallbackHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Runs on mCallbackHandler, so it never interleaves with a join for the same request. The
+     * entry is reported through notifyError, which removes it and lets checkFinishState move on.
+     */
+    private void onResultTimeout(long shootingTs, String logPrefix) {
+        synchronized (mResultLock) {
+            mResultTimeoutMap.remove(shootingTs);
+        }
+        ResultImageData imageData = getResultImageData(shootingTs);
+        if (imageData == null) {
+            return;
+        }
+        Log.e(TAG, logPrefix + String.format(Locale.ENGLISH,
+                "onResultTimeout: shootingTs: %d, no complete result after %d ms, state: %s",
+                shootingTs, mResultTimeoutMs, MockCameraState.toString(mState)));
+        notifyError(shootingTs, logPrefix);
     }
 
     /**
